The work-order list presenter can fetch any page, but it forgets everything between requests. It keeps only the latest page, does not remember which page or type code it last asked for, and cannot tell whether more rows exist. Every screen that pages through orders has to do that bookkeeping itself, and it can fire overlapping requests. The presenter should support pull-to-refresh and load-more on its own. It should keep the rows loaded so far, know when the server has run out, and refuse to start a second page while one is still in flight. Existing callbacks to the view must stay as they are.

Today the presenter stores the page size, the list kind in mType and the most recent page in models. The field comment on models says plainly that it holds only the latest page, because each success overwrites it. loadData takes an index, a type code and a type, and sends one request. Nothing is recorded about which index was asked for or which type code was used. When onHttpSuccess arrives, the presenter cannot tell page 1 from page 5. It cannot tell whether the page was full, and it has no combined list to offer. A view that wants infinite scrolling has to track the page number, the type code and the end of data on its own. It also has to avoid calling loadData twice while a response is pending, and nothing in the presenter helps with that.

The gap is paging state. The presenter is the natural owner of that state, because it already fixes PAGE_SIZE at 10 and already decides which request code and business id belong to each kind. I want it to remember four things. The first is the type code of the last request. The second is the index of the request in flight. The third is the index of the last page that actually loaded. The fourth is whether the server might have more rows. It should also accumulate rows across pages in a separate list, so that models can keep its documented meaning.

I considered widening onLoadSuccess so that it hands the view the accumulated list rather than the page. That would silently change what every existing view receives, and views that append pages themselves would then show each row twice. So onLoadSuccess keeps getting exactly rsp.getMsgEntity(), as it does now. The accumulated rows are exposed through a read-only accessor. Callers that want them can ask, and callers that don't are unaffected. Changing IWorkOrderView to add a "no more data" callback is not an option from here either, since that interface lives elsewhere and has other implementers. So end of data is offered as hasMore(), and refresh and loadMore return a boolean that tells the caller whether a request went out.

The state is recorded inside loadData, after the request object is built and before the switch. Doing it there means direct calls to loadData, start, refresh and loadMore all keep the bookkeeping consistent. Putting it after the OrderReq construction matters. If the staff info in MemoryData is missing, the login-number chain still throws NullPointerException before any flag changes, so the presenter never gets stuck believing a request is pending. Setting mLoading before HomeApiHelper.orders is called also covers a helper that calls back synchronously. The default branch of the switch sends nothing, so it clears mLoading again. Otherwise an unknown type would leave the presenter marked busy forever.

On success, a response to index 1 or lower clears the accumulated rows before appending. That makes a refresh replace the list rather than grow it. The last loaded index becomes the requested one. The server is assumed to have more only when the page came back with at least PAGE_SIZE rows. A short page, an empty page or a null msgEntity all end the paging. When the result is not an OrderRsp, the existing log line and the onLoadSuccess(null) call stay. I only clear the loading flag there and leave the page index alone, so a later loadMore retries the same next page. onHttpFailure keeps calling super, logging and calling onLoadFail in the same order, and it only gains the flag reset. A failed page therefore does not count as loaded.

refresh reuses the last type code and the fixed mType to ask for page 1. It refuses while a request is pending, because responses carry no page number of their own. If a refresh went out while page 3 was loading, the page 3 response could arrive second and be taken as page 1. loadMore refuses in three cases: while loading, once the server has run out, and before any page has loaded. That last case stops it from inventing a "page 1 of nothing" when start was never called. Both methods also refuse when mType is not one of 4096, UNSOLVED or SOLVED. In that case loadData would send nothing, and returning true would be a lie. A small private check lists the three known types.

start stays unguarded and still calls loadData(1, typeCode, mType). A screen that switches type code while a page is loading expects the new code to be fetched, and blocking that would change start's current behaviour. The same unguarded path is still open to anyone calling loadData directly. That is the documented escape hatch, and the loadData comment now says that every request it sends updates the paging state.

Here is an example with a presenter built with SOLVED. start("x") calls loadData(1, "x", 4098), which sends page 1 of 10 rows with status "YWC" and business id "413", as before. Suppose 10 rows come back. Under the present lines, models holds those 10, the view gets them, and nothing else is known. Under the new lines, the view gets the same 10. The loaded list also holds 10, the page index is 1, hasMore is true, and loadMore() sends loadData(2, "x", 4098) and returns true. If page 2 then returns 4 rows, the view gets those 4, the loaded list holds 14, and hasMore becomes false. A further loadMore() returns false and sends nothing.

A second example covers a failure in the middle. After page 1 has loaded, loadMore() asks for page 2 and the request fails. onLoadFail receives the message as it does today. mLoading drops to false and the page index stays 1, so the next loadMore() asks for page 2 again instead of skipping it. Calling loadMore() twice quickly before any response now sends one request and returns false the second time. Today the equivalent two loadData calls would both go out.

Among the edge cases, an index of 0 or below passed directly to loadData is treated like page 1 when its response arrives, which clears the list. Calling refresh before start sends page 1 with a null type code. That is no different from calling loadData with null today. The accessor wraps the list with Collections.unmodifiableList, so views cannot corrupt the presenter's copy. It is a live view of that list, though, so it reflects later pages. That needs imports of ArrayList and Collections alongside the existing List import.

Several comments need attention. The comment on models is still true, and I add a matching comment for the accumulated list. The loadData comment keeps its example and its warning about MemoryData. It gains a sentence on how requests affect paging, and it still says an unknown type sends nothing and gets no callback.

A test with a stubbed helper should pin down the following behaviour. A full page keeps hasMore true and advances the index. A short or null page ends paging. A page-1 response clears earlier rows. A failure leaves the index unchanged and clears the busy flag. refresh and loadMore return false while busy. An unknown type leaves the presenter not loading. The view's onLoadSuccess must still receive only the single page each time.

@@ -16,6 +16,8 @@
 import com.symetor.fintech.app.commons.ga.http.utils.Utils;
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IWorkOrderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderPresenter extends GAHttpPresenter<IWorkOrderView> {
@@ -30,7 +32,17 @@
      * Holds only the most recent page, because each success overwrites it.
      */
     private List<OrderEntityModel> models;
+    /**
+     * Every row loaded since the last successful request for page 1, in page order.
+     */
+    private final List<OrderEntityModel> loadedModels = new ArrayList<>();
     private int mType;
+    private String mTypeCode;
+    //最后一次成功加载的页码,0表示尚未加载
+    private int mPageIndex;
+    private int mLoadingIndex;
+    private boolean mLoading;
+    private boolean mHasMore = true;
     public static final String UNACCEPT_ORDERS = "46";//未接订单
     public static final String UNSOLVED_ORDERS = "47";//未办结订单
     public static final String SOLVED_ORDERS = "413";//已办结订单
@@ -50,16 +62,66 @@
     }
 
     /**
+     * Reloads page 1 with the type code of the last request. Returns false and sends nothing while
+     * a page is still loading or when the presenter's type is unknown.
+     */
+    public boolean refresh() {
+        if (mLoading || !isKnownType(mType)) {
+            return false;
+        }
+        loadData(1, mTypeCode, mType);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false and sends nothing before any
+     * page has loaded, while a page is loading, once a page came back with fewer than PAGE_SIZE
+     * rows, or when the presenter's type is unknown.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore || mPageIndex < 1 || !isKnownType(mType)) {
+            return false;
+        }
+        loadData(mPageIndex + 1, mTypeCode, mType);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public List<OrderEntityModel> getLoadedOrders() {
+        return Collections.unmodifiableList(loadedModels);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 4096 || type == UNSOLVED || type == SOLVED;
+    }
+
+    /**
      * Example: a presenter built with SOLVED calls loadData(1, "x", 4098), which asks for page 1
      * of 10 rows with task status "YWC" and business id "413". Type 4096 sends business id "46"
      * under request code UNSOLVED. Any other type sends nothing, so the view gets no callback.
      * Staff info must already be in MemoryData, or the login-number chain throws
      * NullPointerException first.
+     * Every request it sends records the index and type code for paging: a successful response to
+     * index 1 or lower replaces the loaded rows, a later index appends to them.
      */
     public void loadData(final int index, String typeCode, int type) {
         //用户工号
         OrderReq orderReq = new OrderReq("02", "02", MemoryData.getInstance().getStaffInfo().getGovStaffSubOutVo().getLoginNo());
         orderReq.getData().typeCode = typeCode;
+        mTypeCode = typeCode;
+        mLoadingIndex = index;
+        mLoading = true;
         switch (type) {
             case 4096://未接
                 orderReq.setBusinessId(UNACCEPT_ORDERS);//未接查询
@@ -75,6 +137,7 @@
                 HomeApiHelper.getInstance().orders(orderReq, index, PAGE_SIZE, SOLVED, this);
                 break;
             default:
+                mLoading = false;
                 break;
         }
 
@@ -85,11 +148,21 @@
         if (result instanceof OrderRsp) {
             OrderRsp rsp = (OrderRsp) result;
             models = rsp.getMsgEntity();
+            if (mLoadingIndex <= 1) {
+                loadedModels.clear();
+            }
+            if (models != null) {
+                loadedModels.addAll(models);
+            }
+            mPageIndex = mLoadingIndex;
+            mHasMore = models != null && models.size() >= PAGE_SIZE;
+            mLoading = false;
             if (mView != null) {
                 ((IWorkOrderView) mView).onLoadSuccess(models);
             }
         } else {
             Log.e("e", "result is not a instance of OrderRsp!");
+            mLoading = false;
             if (mView != null) {
                 ((IWorkOrderView) mView).onLoadSuccess(null);
             }
@@ -100,6 +173,7 @@
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
         Log.e("e", type);
+        mLoading = false;
         if (mView != null) {
             mView.onLoadFail(type);
         }
